The cave depth biome source always applies all eight realscale cave biomes. A world preset or datapack author who wants, say, no volcanic caverns has no way to say so in the dimension's biome source, short of dropping the source entirely. Please let authors list cave biomes to switch off by id, under an optional `disabled_cave_biomes` key beside `source`. Where a disabled biome would have been placed, the wrapped source's own biome should stay, and the disabled biome need not be registered. An id that is not one of the eight should be rejected. Existing data must load, behave and save as before.

The codec has one serialized field today, `source`, plus a biome getter taken from `RegistryOps`. Everything else is fixed in the constructor: it walks every `CaveBiomeRegionMath.Region` except `NONE`, turns each into a biome path through a switch, and calls `getOrThrow` for it. So the eight cave biomes are all or nothing. A preset author can wrap a source and get all of them, or not wrap it and get none, and if a single one of the eight is missing from the registry the whole source fails to construct.

The result is used in `getNoiseBiome`, which takes the region that `CaveBiomeRegionMath.select` returns and answers with the original holder for `NONE` and with `regions.get(selected)` otherwise. That last lookup relies on every other region having an entry. If I merely skipped some regions while filling the map, the method would return null for them, so the lookup has to change together with the constructor.

I want the choice to live in the data, next to `source`, because that is where an author already describes this biome source. A mod-wide config would apply to every dimension that uses the source and would not travel with the preset. An optional list field fits the existing record codec. With an empty list as its default, data that only has `source` decodes as it does now, and a source with nothing disabled encodes without the extra key, so saved dimension data keeps its present shape.

For the entries I prefer full biome ids such as `realscale:volcanic_caverns` over region constant names. Authors know the ids from the biome registry, while `VOLCANIC` is an internal name, and writing it into data would freeze the enum's naming. The mapping from region to id already exists as the switch inside the constructor. I need it in both directions now, so I move it into a static `biomeKey` helper that the constructor and the codec share, and find the region for a given key by comparing against that helper. That keeps one table instead of two that could drift apart.

An id that matches none of the eight should be a decode error and not be dropped quietly. A misspelled entry that is ignored leaves the author staring at a biome they believe they turned off. `comapFlatMap` with a `DataResult.error` naming the id does this. It also means that `NONE` can never enter the list, since the lookup skips it, so the switch's `NONE` case stays as unreachable as it is now.

In `getNoiseBiome` the simplest correct form is `regions.getOrDefault(selected, original)`. `NONE` never has an entry and a disabled region no longer has one, so both fall back to the wrapped source's answer. The alternative is to ask the region math for a second-best region when the first is disabled, but that would let neighbouring cave biomes spread into the gap, and it would change a selection whose job is only to name a region. Switching a biome off should leave the terrain as the wrapped source had it.

Take a position where the wrapped source returns `minecraft:plains` and the region math selects `VOLCANIC`. The present lines return the `realscale:volcanic_caverns` holder whatever the data says. With `disabled_cave_biomes` set to `["realscale:volcanic_caverns"]`, the map has seven entries, the lookup misses, and the answer is the `minecraft:plains` holder. With the key absent, the map has eight entries and the result is the volcanic holder as before. With `["realscale:volcanic_cavern"]`, missing the final s, decoding fails with a message that names that id.

Possible biomes need the same treatment, and they get it from the map: `collectPossibleBiomes` concatenates the wrapped source's set with `regions.values()`, so a disabled biome is no longer advertised by this class. If the wrapped source itself lists that biome it remains possible, which is right, because the option governs what this wrapper adds and not what it wraps. I note that in a comment there. Disabling all eight is legal too: the map is empty and the source behaves like the one it wraps.

I keep the disabled regions as a list in the order they were decoded, so that saving writes them back in that order. A copied `Set` has no stable iteration order and could reshuffle the saved entries between runs. The list holds a handful of values and is only searched during construction, so lookup cost does not matter. The region codec has to be declared ahead of `CODEC`, because the record builder reads it while the class initializes. `SkyOceanBiomeSource` unwraps this class through `wrappedSource()` and `RealScaleMod` refers to `CODEC`; both keep their signatures.

A test should pin down that data with only `source` round-trips without gaining a key, that a disabled biome gives back the wrapped holder while an enabled one is still substituted, that its holder is missing from the possible biomes when the wrapped source does not list it, and that an unknown id is an error. One more case is worth having: a registry lacking a disabled biome should still construct, while one lacking an enabled biome should still fail.

@@ -1,16 +1,20 @@
 /*
  * Wraps another biome source and replaces some of its results at cave depths with realscale
- * biomes. The codec reads the wrapped source under "source" and takes the biome registry from the
- * registry-aware ops, and the constructor resolves every region except NONE to a registry holder
+ * biomes. The codec reads the wrapped source under "source" and the cave biomes to leave out under
+ * the optional "disabled_cave_biomes", and takes the biome registry from the registry-aware ops.
+ * The constructor resolves every region except NONE and the disabled ones to a registry holder
  * once. getNoiseBiome then asks the wrapped source, reduces its answer to a vanilla path, and lets
  * CaveBiomeRegionMath decide whether to keep it.
  */
 package org.dordarix.neoforge;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -29,44 +33,61 @@
  * Unrecognized surface and ocean results are returned unchanged.
  */
 public final class CaveDepthBiomeSource extends BiomeSource {
+    /** A region written as the id of its biome; ids of any other biome are decode errors. */
+    private static final Codec<CaveBiomeRegionMath.Region> REGION_CODEC = ResourceKey.codec(Registries.BIOME)
+            .comapFlatMap(CaveDepthBiomeSource::regionFor, CaveDepthBiomeSource::biomeKey);
+
     /**
-     * Only the wrapped source is serialized; the biome getter comes from RegistryOps at decode
-     * time, so decoding needs ops that carry registries.
+     * Only the wrapped source and a non-empty list of disabled cave biomes are serialized; the
+     * biome getter comes from RegistryOps at decode time, so decoding needs ops that carry
+     * registries.
      */
     public static final MapCodec<CaveDepthBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BiomeSource.CODEC.fieldOf("source").forGetter(CaveDepthBiomeSource::source),
+            REGION_CODEC.listOf().optionalFieldOf("disabled_cave_biomes", List.of()).forGetter(s -> s.disabled),
             RegistryOps.retrieveGetter(Registries.BIOME)
     ).apply(i, CaveDepthBiomeSource::new));
 
     private final BiomeSource source;
+    private final List<CaveBiomeRegionMath.Region> disabled;
     private final Map<CaveBiomeRegionMath.Region, Holder<Biome>> regions;
 
-    private CaveDepthBiomeSource(BiomeSource source, HolderGetter<Biome> biomes) {
+    private CaveDepthBiomeSource(BiomeSource source, List<CaveBiomeRegionMath.Region> disabled,
+            HolderGetter<Biome> biomes) {
         this.source = source;
+        this.disabled = List.copyOf(disabled);
         var resolved = new EnumMap<CaveBiomeRegionMath.Region, Holder<Biome>>(CaveBiomeRegionMath.Region.class);
         for (var r : CaveBiomeRegionMath.Region.values()) {
-            if (r == CaveBiomeRegionMath.Region.NONE) continue;
-            String path = switch (r) {
-                case DAMP_LIMESTONE -> "damp_limestone_caverns";
-                case DEEP_FUNGAL -> "deep_fungal_caverns";
-                case DRY_KARST -> "dry_karst_caves";
-                case UNDERGROUND_SPRINGS -> "underground_springs";
-                case VOLCANIC -> "volcanic_caverns";
-                case GLACIAL -> "glacial_subsurface";
-                case GLOW_GROTTO -> "glowing_moss_grottos";
-                case FOSSIL_CAVES -> "fossil_limestone_caves";
-                // Never reached because the loop skips NONE, but the switch must cover every
-                // constant.
-                case NONE -> throw new IllegalStateException("NONE is never target");
-            };
-            // getOrThrow makes construction fail if any of the eight realscale biomes is not
+            if (r == CaveBiomeRegionMath.Region.NONE || disabled.contains(r)) continue;
+            // getOrThrow makes construction fail if the biome of an enabled region is not
             // registered.
-            resolved.put(r, biomes.getOrThrow(ResourceKey.create(Registries.BIOME,
-                    ResourceLocation.fromNamespaceAndPath("realscale", path))));
+            resolved.put(r, biomes.getOrThrow(biomeKey(r)));
         }
-        // Every region except NONE has an entry, so lookups for a selected region always find a
-        // holder.
+        // NONE and the disabled regions have no entry.
         regions = Map.copyOf(resolved);
+    }
+
+    private static ResourceKey<Biome> biomeKey(CaveBiomeRegionMath.Region region) {
+        String path = switch (region) {
+            case DAMP_LIMESTONE -> "damp_limestone_caverns";
+            case DEEP_FUNGAL -> "deep_fungal_caverns";
+            case DRY_KARST -> "dry_karst_caves";
+            case UNDERGROUND_SPRINGS -> "underground_springs";
+            case VOLCANIC -> "volcanic_caverns";
+            case GLACIAL -> "glacial_subsurface";
+            case GLOW_GROTTO -> "glowing_moss_grottos";
+            case FOSSIL_CAVES -> "fossil_limestone_caves";
+            // Never reached because callers skip NONE, but the switch must cover every constant.
+            case NONE -> throw new IllegalStateException("NONE is never target");
+        };
+        return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("realscale", path));
+    }
+
+    private static DataResult<CaveBiomeRegionMath.Region> regionFor(ResourceKey<Biome> key) {
+        for (var r : CaveBiomeRegionMath.Region.values()) {
+            if (r != CaveBiomeRegionMath.Region.NONE && biomeKey(r).equals(key)) return DataResult.success(r);
+        }
+        return DataResult.error(() -> key.location() + " is not a cave biome that can be disabled");
     }
 
     private BiomeSource source() { return source; }
@@ -75,7 +96,8 @@
     @Override protected MapCodec<? extends BiomeSource> codec() { return CODEC; }
 
     @Override protected Stream<Holder<Biome>> collectPossibleBiomes() {
-        // distinct drops duplicates when the wrapped source already lists realscale biomes.
+        // distinct drops duplicates when the wrapped source already lists realscale biomes. A
+        // disabled biome is only possible here if the wrapped source lists it.
         return Stream.concat(source.possibleBiomes().stream(), regions.values().stream()).distinct();
     }
 
@@ -87,6 +109,7 @@
                 .map(k -> "minecraft".equals(k.location().getNamespace()) ? k.location().getPath() : "")
                 .orElse("");
         var selected = CaveBiomeRegionMath.select(x, y, z, key);
-        return selected == CaveBiomeRegionMath.Region.NONE ? original : regions.get(selected);
+        // NONE and disabled regions have no entry, so both keep the wrapped source's answer.
+        return regions.getOrDefault(selected, original);
     }
 }
